A message typed on the device has no date until the server answers, and whether it has been stored yet can only be told by comparing its id with 0. Creating an outgoing message with its text and creation time in one step, and asking directly whether it is still pending, is wanted.

Today a Message gets its data from its constructors or its setters. The no-argument constructor leaves every field empty. Message(long id) sets only idMen. The JSON parser fills the fields through setters. For a message the user is writing, the program creates new Message() and then calls setTextoMen, so fechaMen stays null until the server response replaces the object. The message adapter only formats a date when getFechaMen() is not null, so a freshly composed message shows no time. The fragment recognises such a message by checking getIdMen() == 0. That rule lives in caller code rather than with the model that knows idMen stays 0 until the server assigns one.

I want a constructor taking the text that stamps fechaMen with new Date() and leaves idMen at its default 0. Next to getIdMen I want isPending(), which returns idMen == 0. I prefer a constructor to asking callers to also call setFechaMen, because the point is that a locally composed message is never left without a date. I keep the existing constructors and setters untouched, so the parser, the adapter and the fragment's current code compile and behave as before. The fragment can adopt the new members when convenient. The parcel code needs no change: fechaMen already travels through writeSerializable and readSerializable, and idMen through a long, so a pending message keeps its timestamp and its 0 id across components.

For example, new Message() followed by setTextoMen("Hola") gives textoMen "Hola", fechaMen null and idMen 0. With the change, new Message("Hola") gives textoMen "Hola", fechaMen set to the creation time, idMen 0, and isPending() true. A parsed message whose idMen is 42 answers isPending() false.

One edge case: Message(0) would also count as pending. That matches what the fragment's id check already assumes. A null text is stored as null, as setTextoMen would do. A test should check that the text constructor sets the text, sets a non-null date and leaves idMen at 0. It should also check that isPending flips once setIdMen gives a non-zero id, and that a parcel round trip keeps the date.

@@ -38,6 +38,15 @@
         this();
         idMen = id;
     }
+    /**
+     * Builds a message composed locally and not yet stored by the server: idMen stays 0 and the
+     * date is set to the moment of creation, so the message can be shown with a time at once.
+     */
+    public Message(String texto){
+        this();
+        textoMen = texto;
+        fechaMen = new Date();
+    }
 
     private Message(Parcel in){
         // The date travels as a Serializable, so the cast is needed. A null date written by
@@ -70,6 +79,14 @@
 
     public long getIdMen() {
         return idMen;
+    }
+
+    /**
+     * True while the message has no server id yet, i.e. it was composed locally and is still
+     * waiting to be stored.
+     */
+    public boolean isPending() {
+        return idMen == 0;
     }
 
     public long getIdTraMen() {
